The unchecked look of the first layer is always dimmed to alpha 120. Some screens want a lighter or stronger fade, for example white unchecked toggles that look washed out. Callers should be able to choose the unchecked alpha while the current look stays the default.

In the negative branch of onStateChange, the first layer is always set to alpha 120. For a ColorDrawable this happens after setColor(negativeColor), and for other drawables it happens before the SRC_ATOP colour filter is applied. The value is a literal, so every user gets the same fade. One caller builds a toggle from a bare ColorDrawable with Color.WHITE as the negative colour. A white layer at 120 is probably too faint for some backgrounds, and today there is no way to change that.

I am adding an option rather than changing the default. The existing constructors pass zero to mean "keep the default" for colours, and adding more constructor parameters would pile up overloads. A field that defaults to 120, plus a public setter, leaves both constructors and every current call untouched. The checked branch keeps its fixed 255. Only the negative side has this awkwardness. The header comment says alpha 120 for any other state, so I will extend it to mention the setter.

The setter clamps its argument to 0..255, because setAlpha expects that range. It then calls onStateChange(getState()) so that a drawable already showing an unchecked state picks up the new alpha at once. Without that call, the change would only show at the next state change. Re-running onStateChange also sets the TextView colour again, but to the same value it already has. If the state array is still empty, the loop does nothing, and the new alpha simply waits for the first real state. A test should check that the default stays at 120, that values like 300 and -5 are clamped to 255 and 0, and that the checked branch still gives 255.

Here is an example. A ColorDrawable layer with state {state_enabled} currently ends at negativeColor with alpha 120. After setNegativeAlpha(200), the same state gives negativeColor at alpha 200, and it applies immediately. With state {state_checked} and setNegativeAlpha(300), the layer is still positiveColor at 255. The stored negative alpha becomes 255, so later unchecked states are fully opaque.

@@ -1,6 +1,7 @@
 /*
  * Tints the first layer of a layer stack by checked state: checked gives the positive colour at
- * full opacity, and any other state gives the negative colour at alpha 120. Solid colour layers
+ * full opacity, and any other state gives the negative colour at alpha 120, or at the alpha
+ * given to setNegativeAlpha. Solid colour layers
  * are recoloured directly, while other drawables get a SRC_ATOP colour filter. An optional
  * TextView, set with setTextView, gets the opposite colour for each state handled.
  */
@@ -17,6 +18,7 @@
 
     private int positiveColor = Color.argb(255, 157, 194, 105);
     private int negativeColor = Color.argb(255, 112, 112, 112);
+    private int negativeAlpha = 120;
     private Drawable drawable;
     private TextView textView;
 
@@ -71,9 +73,9 @@
                 if (drawable instanceof ColorDrawable) {
                     // The colour first: setColor resets the alpha to the colour's own.
                     ((ColorDrawable) drawable).setColor(negativeColor);
-                    drawable.setAlpha(120);
+                    drawable.setAlpha(negativeAlpha);
                 } else {
-                    drawable.setAlpha(120);
+                    drawable.setAlpha(negativeAlpha);
                     drawable.setColorFilter(negativeColor, PorterDuff.Mode.SRC_ATOP);
                 }
             }
@@ -98,4 +100,11 @@
         this.textView = textView;
     }
 
+    public void setNegativeAlpha(int negativeAlpha) {
+        // Alpha for any state other than checked; clamped to the 0..255 range setAlpha expects.
+        this.negativeAlpha = Math.max(0, Math.min(255, negativeAlpha));
+        // Re-apply the current state so an unchecked layer picks up the new alpha at once.
+        onStateChange(getState());
+    }
+
 }
